The monthly property bill page receives the house it belongs to, but never shows it, so someone looking at a bill cannot tell from the page which house it covers. A month without fee items is just as unclear: the page shows the date above a blank area, which looks like a failed load.

Each bill page should show at the top the house and how many fee items the month has, or a plain message that there are none. If no house text is available, that line should take no space. The date and fee list should stay as they are.

The fragment already carries everything this needs. initView reads the address out of the arguments into a private field, right beside the bill detail, but initData only sets the date text and, when there are fee items, gives the list an adapter. The address never reaches a view. Property3Activity creates one of these pages for each unpaid bill and passes the house name as that argument, so callers already hand over the right value and it is dropped at the last step.

The second gap sits in the same method. When getFeeItems() is null or has size zero, the condition skips the adapter and nothing else happens. The comment there says as much: the list stays empty. The user sees a date with nothing beneath it and cannot tell a month without details from a page that failed to fill. A short summary line that always says something settles both cases, and it fits beside the address because both describe the bill as a whole.

The obvious route is two more text views in the layout resource. I prefer to keep this inside the fragment, because that resource may well have other users, and its structure and ids are something I would have to check before touching it. Inserting views next to the list has a similar problem: the list's parent could be a scroll container that accepts only one child, or a relative layout where position depends on ids. Using the list's own header mechanism would tie the address to an adapter being set, which is exactly what does not happen in the empty case.

So I wrap the inflated layout instead. A vertical LinearLayout becomes the root, with a small header first and the inflated content below it. mRootView then points at the wrapper, and since findViewById searches descendants, the lookups of tv_date and lv_list in initData keep working. The detaching code in initView also still does its job, because it asks mRootView for its parent, and mRootView is now the outermost view.

Height needs some care. The layout is inflated with a null parent, so it has no layout parameters of its own, and the wrapper has to supply them. I give the content MATCH_PARENT in both directions. In a vertical LinearLayout without weights, that hands it whatever height is left after the header, and when the height is unconstrained it measures itself freely. The header wraps its own height. The cost is that the content loses the header's height on a full-screen page; if its root does not scroll, a long bill could be clipped sooner, so that deserves a look on a small screen.

The views have to live as long as the root does. I create the two text views in the same branch that inflates the layout and keep them in fields, so a reused mRootView and the fields always refer to the same instances. If they were built outside that null check, a second initView would leave the fields pointing at views that are not on screen. The text itself is set in initData, next to the rest of the binding, so the fee summary and list are filled from the same detail object.

Take a bill for house "3栋502" with three fee items. At present the page shows the bill date in parentheses and three rows, with no house anywhere. With the header, "房屋：3栋502" and "共3项费用" appear above that same date and those same rows. For the same house with an empty fee list, the present page shows only the date; the new one shows the house line and "暂无费用明细", and still sets no adapter. A null fee list follows the same path as an empty one, since the existing condition already treats them alike.

If the address is null or empty, a bare label would look broken, so the address view is set to GONE and the summary moves up. The summary appears in every case. The header takes its colours from the theme of the same context that inflates the layout, and its padding is given in dp and scaled by the display density, so 12 dp becomes 24 pixels at density 2. If the layout paints its own background, the header will probably show the container's background instead, which is worth a visual check.

A test should build the fragment through newInstance with an address and a non-empty list, then check the house line, the count and that the list has an adapter. A second should use a null list and an empty list and expect the message and no adapter. A third should pass a null address and expect the address view to be GONE while the summary remains. It is also worth calling initView twice on one instance and checking that the same root comes back with a single header.

@@ -2,7 +2,8 @@
  * Shows one month's property bill detail. A factory stores the month item and an address in the
  * fragment arguments, and initView inflates the layout once and reads those arguments back.
  * onActivityCreated then binds the data a single time through initData, which lists the fee items
- * through Property3ItemDetailAdapter inside a NoScrollListView.
+ * through Property3ItemDetailAdapter inside a NoScrollListView. A header built in code sits above
+ * the inflated layout and shows the house and the number of fee items.
  */
 package com.pelreren.client3.property;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelreren.base.BaseFragment;
@@ -26,6 +28,12 @@
 
     Property3Result.MonthPropertyItemModel detail;
     private String address;
+
+    private static final int HEADER_PADDING_DP = 12;
+
+    // Header views. They are created together with mRootView and reused along with it.
+    private TextView tvAddress;
+    private TextView tvFeeSummary;
 
     /**
      * The model goes in as a Serializable under "detail" and the address under "address". initView
@@ -45,7 +53,8 @@
         // The root view is inflated only once and then reused each time the fragment's view is
         // re-created.
         if (mRootView == null) {
-            mRootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_property3_style1, null);
+            View content = LayoutInflater.from(mContext).inflate(R.layout.fragment_property3_style1, null);
+            mRootView = wrapWithHeader(content);
         }
 
         Bundle b = getArguments();
@@ -77,12 +86,47 @@
     @Override
     public void initData() {
         ((TextView) mRootView.findViewById(R.id.tv_date)).setText("(" + detail.getAppBillDate() + ")");
-        // With a null or empty fee list no adapter is set, and the list stays empty.
+        if (null != address && address.length() > 0) {
+            tvAddress.setText("房屋：" + address);
+            tvAddress.setVisibility(View.VISIBLE);
+        } else {
+            tvAddress.setVisibility(View.GONE);
+        }
+        // With a null or empty fee list no adapter is set. The list stays empty and the header
+        // says that there are no fee items.
         if (null != detail.getFeeItems() && detail.getFeeItems().size() > 0) {
             Property3ItemDetailAdapter adapter = new Property3ItemDetailAdapter(getActivity(), detail.getFeeItems());
             ((NoScrollListView) mRootView.findViewById(R.id.lv_list)).setAdapter(adapter);
+            tvFeeSummary.setText("共" + detail.getFeeItems().size() + "项费用");
+        } else {
+            tvFeeSummary.setText("暂无费用明细");
         }
 
     }
 
+    /**
+     * Puts the inflated layout into a vertical container, below a header with the address and the
+     * fee summary. The content gets all the height that the header leaves.
+     */
+    private View wrapWithHeader(View content) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADER_PADDING_DP * density + 0.5f);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        tvAddress = new TextView(mContext);
+        header.addView(tvAddress);
+        tvFeeSummary = new TextView(mContext);
+        header.addView(tvFeeSummary);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
 }
